When serializers are built from a type without going through the module's lookup, type arguments declared nullable are treated as non-null. A type such as `List<Int?>` therefore gets a serializer that cannot handle null elements, although the type allows them. Nullable arguments should accept null at every nesting level, as they do with the module lookup. Non-null arguments and unresolvable types should behave as they do today.

The argument serializers come from one of two places. With `shouldBeNullable` set, each argument goes through `module.serializerFor(it)`, and that library lookup honours the nullability marked on the `KType`. Otherwise each argument goes through a recursive `createSerializer(module, it, false)`, and whatever comes back is used directly. Nothing on that second path looks at `isMarkedNullable`. The cast to `List<KSerializer<Any?>>` then hides the loss, because it claims every element serializer takes null when the recursive ones do not.

Take `List<Int?>` with the flag off. Today the single argument resolves to the plain `Int` serializer, the same one `List<Int>` gets, so encoding `listOf(1, null)` hands a null to a serializer that expects an `Int` and fails, and decoding a null element fails as well. With the change the argument resolves to the `Int` serializer wrapped by `nullable`, and both directions work. `Map<String, Int>` has no marked argument, so it still receives the bare `String` and `Int` serializers in the same positions.

I want the wrapping done where an argument is resolved, not inside `createSerializer` for its own `type`. That function hands back a `KSerializer` of a non-null type, so the outermost nullability is something its callers probably deal with themselves, and wrapping there would change what they get. Simply switching the second path over to the module lookup is tempting, but that lookup throws when an argument has no serializer, whereas this path answers null for the whole type. The two modes have to keep that difference, so a small private helper that resolves one argument and wraps it when marked is the narrower fix. Because the recursion passes through the helper at each level, `Map<String, List<Int?>?>` gets both the inner `Int?` and the outer nullable list right.

An unresolved argument still ends in null whether or not it is marked nullable, since the helper returns before it considers wrapping. The cast to `KSerializer<Any>` only satisfies the type parameter of `nullable`, which needs a non-null bound, and is unchecked in the same way as the existing cast around the list. One effect deserves care: JSON writes non-null elements exactly as before, but a binary format that stores an explicit presence mark for nullable values will now write it for these arguments. That matches what the module lookup already produces for the same type, yet whether anyone keeps such data from this path still has to be checked.

A test should round-trip `List<Int?>` with a null element and `Map<String, List<Int?>?>` with nulls at both levels, with the flag off. It should also assert that the element descriptor of `List<Int>` stays non-nullable, and that a type with a nullable argument of a class without a serializer still yields null instead of throwing. The comment on `createSerializer` should say that nullability of the type itself is not applied, since that is easy to assume otherwise.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.HashMapSerializer
 import kotlinx.serialization.internal.HashSetSerializer
@@ -142,9 +143,28 @@
     }
 
     /**
+     * Resolves one type argument through createSerializer, or returns null if that finds nothing.
+     * createSerializer does not apply the nullability of the type it is given, so the serializer
+     * of an argument marked nullable is wrapped here, e.g. for the Int? in List<Int?>.
+     */
+    @InternalSerializationApi
+    @ExperimentalSerializationApi
+    private fun createArgumentSerializer(module: SerializersModule, argument: KType): KSerializer<out Any?>? {
+        val resolved = createSerializer(module, argument, false) ?: return null
+        if (!argument.isMarkedNullable) {
+            return resolved
+        }
+        @Suppress("UNCHECKED_CAST")
+        val nonNullSerializer = resolved as KSerializer<Any>
+        return nonNullSerializer.nullable
+    }
+
+    /**
      * Without type arguments it returns the class's own serializer or null. Otherwise each
      * argument is resolved first: with shouldBeNullable through the module's lookup, else
-     * recursively, where one unresolved argument makes the whole result null.
+     * recursively, where one unresolved argument makes the whole result null. Arguments marked
+     * nullable get serializers that accept null either way; the nullability of type itself is
+     * not applied to the result.
      */
     @JvmStatic
     @InternalSerializationApi
@@ -160,7 +180,7 @@
                 (if (shouldBeNullable)
                     typeArguments.map { module.serializerFor(it) }
                 else
-                    typeArguments.map { createSerializer(module, it, false) ?: return null }) as List<KSerializer<Any?>>
+                    typeArguments.map { createArgumentSerializer(module, it) ?: return null }) as List<KSerializer<Any?>>
             // Arguments are used by position, e.g. Map<String, Int> gives LinkedHashMapSerializer
             // with the String and Int serializers. Any other class tries its generated serializer
             // for these arguments, then serializerOrNull, so the result can still be null.
